The load-more helper writes its loading flag and the footer's loading state as two separate statements, both when a page is requested and when it finishes. Nothing ties the two together, so a later change could easily update one and forget the other. The scroll handler also buries the question "is the footer on screen?" among early returns, and the grid and linear setup each set the adapter type on their own. Simplify this so that each of these decisions is made in one place. Behaviour for callers must stay exactly as it is.

The loading state lives in two places: the mLoading field, which stops a second request, and the footer, which is told through setLoadItemState on the adapter wrapper. Today setLoadMoreFinish writes false to both, and the end of onScrollStateChanged writes true to both. The pairs agree, but only because each was written correctly by hand. If they ever diverge, either the footer shows loading while new requests are accepted, or the footer looks idle while every scroll is ignored. I want one private method that takes the boolean and writes both, with a comment on the field pointing to it.

The scroll handler mixes two different questions. The first is whether a request is allowed now: the list is idle, nothing is loading and a listener exists. The second is whether the user has reached the footer, which depends on the layout manager and the last visible position. At present they are spread over two early returns, a cast and a final condition. If the second question becomes a private boolean method, the handler reads as a single condition followed by its two effects. I pass the RecyclerView in and fetch the layout manager inside, so the fetch still happens only after the cheap checks have passed, thanks to the short-circuiting of the condition.

The constructor has a smaller form of the same repetition: setAdapterType is called in both branches, and only the span count is really specific to grids. I keep the instanceof result in a local, choose the type with it once, and set the span count only for a grid. The type is still set before the span count. A null layout manager still gives the linear type, because instanceof is false for null. I considered moving this into its own method too, but it runs once and is short, so a method would only move the lines elsewhere.

The footer test needs care at its edges. With 21 items in the wrapper and a last visible position of 20, the present comparison is 20 >= 20, so the flag and footer become true and onLoad is called; the new method returns true and the handler does the same. With a last visible position of 19, 19 >= 20 is false and nothing happens in either form. With no items at all, findLastVisibleItemPosition gives NO_POSITION, which is -1, and the bound is also -1, so the comparison alone would pass. The explicit NO_POSITION check is therefore not redundant and has to move along with the comparison.

Order matters around the listener as well. The loading state must be set before onLoad runs, because a listener could finish synchronously, for instance from cached data, and call setLoadMoreFinish inside onLoad. Today that leaves the flag false at the end, and it still does as long as the new handler sets the state first and calls the listener second. Within the shared method I also keep the flag ahead of the footer call, in case the adapter wrapper notifies its observers straight away.

Nothing changes for callers. They construct the helper with a RecyclerView and an adapter wrapper, set a LoadMoreListener and call setLoadMoreFinish, and all of those signatures stay. The two new methods are private, so they add nothing to the public surface. A layout manager that is not a LinearLayoutManager still never triggers a load; the early return simply becomes a false answer from the footer check.

A test should pin down the behaviour rather than the new structure. It should check that an idle scroll at the last position asks for a page exactly once until setLoadMoreFinish is called, and that one position earlier, or an empty list, asks for nothing. It should also check that a listener finishing inside onLoad leaves the helper ready for the next request. For the constructor, a grid with three columns should yield the grid type and a span count of 3, and a plain linear list the linear type with no span count set.

@@ -21,17 +21,18 @@
     private final RecyclerView mRecyclerView;
     private final AdapterWrapper mAdapterWrapper;
     private LoadMoreListener mListener;
+    /** Written only by {@link #setLoading(boolean)}, so that the footer always agrees with it. */
     private boolean mLoading;
 
     public SwipeToLoadHelper(RecyclerView recyclerView, AdapterWrapper adapterWrapper) {
         mRecyclerView = recyclerView;
         mAdapterWrapper = adapterWrapper;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            mAdapterWrapper.setAdapterType(AdapterWrapper.ADAPTER_TYPE_GRID);
+        boolean grid = lm instanceof GridLayoutManager;
+        mAdapterWrapper.setAdapterType(
+                grid ? AdapterWrapper.ADAPTER_TYPE_GRID : AdapterWrapper.ADAPTER_TYPE_LINEAR);
+        if (grid) {
             mAdapterWrapper.setSpanCount(((GridLayoutManager) lm).getSpanCount());
-        } else {
-            mAdapterWrapper.setAdapterType(AdapterWrapper.ADAPTER_TYPE_LINEAR);
         }
         mRecyclerView.addOnScrollListener(this);
     }
@@ -42,24 +43,31 @@
 
     /** The page has arrived (or failed): the footer leaves the loading state. */
     public void setLoadMoreFinish() {
-        mLoading = false;
-        mAdapterWrapper.setLoadItemState(false);
+        setLoading(false);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || mListener == null) {
-            return;
-        }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        if (last != RecyclerView.NO_POSITION && last >= mAdapterWrapper.getItemCount() - 1) {
-            mLoading = true;
-            mAdapterWrapper.setLoadItemState(true);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && mListener != null
+                && isFooterVisible(recyclerView)) {
+            setLoading(true);
             mListener.onLoad();
         }
     }
+
+    /** Whether the list is scrolled to the last item of the wrapper; never true for an empty list. */
+    private boolean isFooterVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= mAdapterWrapper.getItemCount() - 1;
+    }
+
+    /** Sets the loading flag and the state of the footer together. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mAdapterWrapper.setLoadItemState(loading);
+    }
 }
